The phone login form only responds to taps. After typing the number, the keyboard's action key does not move to the code field. After typing the code, the keyboard does not start the login. Users have to close the keyboard and tap the login button, which is awkward in a small dialog.

The form should work from the keyboard. The phone field's action should go to the code field. The code field's action, or a hardware enter key, should log in exactly as the login button does. That includes the existing empty-field check and the protection against a second submission while a login is already running.

Today every action in this form goes through onClick. The back view reopens the general login screen. The auth button checks the number and calls startCountdown. The login button calls submitLogin, but only while loadingDialog is null. The two EditText fields come from uiUtils.createInput and get a text size in createContentView. Nothing here sets an IME action on them or listens for one.

What the keyboard's action key does therefore depends on whatever uiUtils gives the fields, and probably on the platform default. For a done action that default is usually to hide the keyboard and do nothing else. The user who has just typed the code then still has to tap the login button.

What I want is the usual form behaviour. The phone field offers "next" and moves focus to the code field. The code field offers "done" and starts the login. The login must be the real button path, not a copy of it. submitLogin already owns everything that matters: it writes the code into BaseInfo, checks both fields, calls onLoginStart, shows the loading dialog and starts LoginTask on its own thread. A keyboard path that skipped any of that, or did it twice, would be a bug.

The one rule that does not live in submitLogin is the duplicate-submission guard. It sits inline in onClick as the condition loadingDialog == null on the login branch. The keyboard needs exactly the same guard. Otherwise pressing done twice in quick succession could start two LoginTask threads.

I will move that check into a small private requestLogin method and make both onClick and the keyboard handler call it. The alternative is to repeat the null check in the new handler. That would leave two copies of the rule, and they could drift apart. The alternative of calling onClick(loginButton) from the keyboard handler works, but it is indirect and harder to read.

After this, the login branch in onClick only compares the view with loginButton and calls requestLogin. With a loading dialog up, a tap still does nothing. Before, the else-if failed and nothing ran; now requestLogin returns without calling submitLogin. The observable result is identical.

For the listener, the dialog itself will implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the class already handles clicks: one dispatch method that compares the view against its fields. onCreate registers the dialog with both inputs right after the three existing setOnClickListener calls. In createContentView each input gets setImeOptions next to its setTextSize call: EditorInfo.IME_ACTION_NEXT for phoneInput and EditorInfo.IME_ACTION_DONE for authInput.

Setting the options explicitly replaces whatever createInput may have chosen. That is intended, because the dispatch method relies on these two action ids. The action button only shows on single-line fields. A phone or numeric input type is probably single-line already, and I do not change input types here.

The dispatch method needs care around hardware keys and IMEs that send a plain enter instead of an action id. In that case onEditorAction receives an IME_NULL action id and a KeyEvent. It is called for the key-down and, on many devices, again for the key-up.

I treat a KEYCODE_ENTER event as the field's action only on ACTION_DOWN. I consume the other enter events by returning true without doing anything. Otherwise one physical press could call requestLogin twice. requestLogin would probably absorb the second call once the loading dialog exists, but only when the first call actually reached showLoading. With an empty field the second press would show the empty-input toast a second time.

For the phone field, the action or enter moves focus to authInput with requestFocus and returns true. For the code field, it calls requestLogin and returns true. Any other action id on either field returns false, so the framework's default handling still applies.

I deliberately do not make the phone field's action request a code. Sending an SMS is a visible, rate-limited side effect. It belongs to the explicit button, which also checks emptiness and format through validatePhone before startCountdown. startCountdown itself returns early while LoginState.lastAuthCodeTime is within the 120000 ms window, so a tap there can be ignored silently. Tying all that to a key that users press just to move on would be surprising.

A concrete case helps. Take phone "13812345678" and a typed code, with no loading dialog showing. Pressing done on the code field today probably only hides the keyboard, and no login starts. With the new lines, onEditorAction sees IME_ACTION_DONE from authInput and calls requestLogin. loadingDialog is null, so submitLogin runs: the code is stored in BaseInfo, onLoginStart fires, the loading dialog appears and LoginTask starts. That is exactly what a tap on the login button does.

Now take the same press with the code field empty. submitLogin still stores the empty code and shows its empty-input toast, as a tap would. Pressing done again while a login is in flight reaches requestLogin, finds loadingDialog set and does nothing. A hardware enter on the phone field gives a key-down that moves focus to the code field and a key-up that is consumed.

Several comments become wrong and need mending. The loadingDialog comment says onClick ignores login taps while the dialog is set. It should now say that login requests from the button or the keyboard are ignored. The file header describes only the login button handing phone and code to LoginTask; it should mention the code field's keyboard action too.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. Nothing that other classes use changes. updateCountdown, dismissLoading, errorMessage, phoneInput, countdownTimer and noticeStore keep their names and visibility, and the handler message codes stay as they are.

A test, probably an instrumented one or a Robolectric one, should pin down a few things. The code field's done action with both fields filled starts exactly one login, the same as a button tap. A second done while loading starts nothing. An enter key-down followed by key-up on the code field submits once. The phone field's next action moves focus to the code field without calling startCountdown. Any other action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-number and verification-code login form inside the ContentDialog frame. The code
  * button validates the number, requests a code and starts a one-second TimerTick schedule. The
- * login button hands phone and code to a background LoginTask behind a loading dialog.
+ * login button, or the keyboard's done action in the code field, hands phone and code to a
+ * background LoginTask behind a loading dialog; the phone field's next action moves to the code
+ * field.
  * PhoneLoginHandler reads errorMessage, phoneInput and countdownTimer and calls updateCountdown
  * and dismissLoading to apply results. The code cooldown lives in the static
  * LoginState.lastAuthCodeTime, so it outlasts any single dialog instance.
@@ -15,10 +17,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlalia.sdk.inner.platform.ControlUI;
@@ -31,7 +36,7 @@
 import java.util.Timer;
 
 public class PhoneLoginDialog extends ContentDialog
-  implements View.OnClickListener {
+  implements View.OnClickListener, TextView.OnEditorActionListener {
   /**
    * Read by PhoneLoginHandler on message 3: one exact text opens an alert, and any other value is
    * shown as a toast.
@@ -62,8 +67,8 @@
   private final int registerMessage = 3;
 
   /**
-   * Non-null while a login is in flight; onClick ignores login taps while it is set, which blocks
-   * duplicate submissions.
+   * Non-null while a login is in flight; login requests from the button or the keyboard are
+   * ignored while it is set, which blocks duplicate submissions.
    */
   private Dialog loadingDialog;
 
@@ -179,6 +184,8 @@
     localLinearLayout2.addView(createIcon("qiqu_phone_dark", 2.0F, paramContext), horizontalWeight(1.0F));
     this.phoneInput = uiUtils.createInput(uiUtils.INPUT.PHONE, paramContext);
     this.phoneInput.setTextSize(scaledTextSize(12.0F));
+    // The keyboard offers "next" here; onEditorAction moves focus on to the code field.
+    this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     localLinearLayout2.addView(this.phoneInput, horizontalWeight(9.0F));
 
     LinearLayout localLinearLayout3 = new LinearLayout(paramContext);
@@ -188,6 +195,8 @@
     localLinearLayout4.addView(createIcon("qiqu_auth", 2.0F, paramContext), horizontalWeight(1.0F));
     this.authInput = uiUtils.createInput(uiUtils.INPUT.AUTH, paramContext);
     this.authInput.setTextSize(scaledTextSize(12.0F));
+    // The keyboard offers "done" here; onEditorAction treats it like a tap on the login button.
+    this.authInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     localLinearLayout4.addView(this.authInput, horizontalWeight(5.0F));
     this.authButton = uiUtils.createButton(uiUtils.BTN.AUTH, paramContext);
     // Unlike the other inputs, this size is given explicitly in dip; the single-argument
@@ -225,9 +234,44 @@
           Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
         } else startCountdown(phone, false);
       }
-    } else if ((paramView == this.loginButton) && (this.loadingDialog == null)) {
+    } else if (paramView == this.loginButton) {
+      requestLogin();
+    }
+  }
+
+  /**
+   * Single entry for starting a login from the button or the keyboard; while a loading dialog is
+   * up the request is ignored, so neither path can submit twice.
+   */
+  private void requestLogin() {
+    if (this.loadingDialog == null) {
       submitLogin();
     }
+  }
+
+  /**
+   * Keyboard counterpart of the buttons: the phone field's next action moves to the code field,
+   * and the code field's done action logs in exactly as a tap on the login button would. A
+   * hardware enter key counts as the field's action on its key-down; other enter events are
+   * consumed so one press does not act twice. Other actions fall back to the default handling.
+   */
+  public boolean onEditorAction(TextView paramView, int actionId, KeyEvent event) {
+    boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+      return true;
+    }
+    if (paramView == this.phoneInput) {
+      if (enterKey || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+        this.authInput.requestFocus();
+        return true;
+      }
+    } else if (paramView == this.authInput) {
+      if (enterKey || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        requestLogin();
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +283,8 @@
     this.backView.setOnClickListener(this);
     this.authButton.setOnClickListener(this);
     this.loginButton.setOnClickListener(this);
+    this.phoneInput.setOnEditorActionListener(this);
+    this.authInput.setOnEditorActionListener(this);
     // Resume mode never sends a request, so passing a null phone is fine.
     startCountdown(null, true);
     setCancelable(false);
